The Example test passes whatever the database and HTTP layers return. It prints the pulled invites, the looked-up auth mechanism and the HTTP reply, but a pull that brings back nothing, a missing auth row or a reply without the statement all end in a green run. Please make the test fail when these results do not match the data it sets up, including when the mocked server sees a node id other than 5. The database must also be closed when a step fails. Keep the printed output as it is, since the test doubles as a usage example.

The test body walks through an invite pull, an auth lookup and a direct call of an HTTP function, and its only reaction to any of the results is a `println`. The class comment says so outright: it prints what comes back and asserts nothing. The test can therefore fail only if something throws. A wrong answer delivered politely goes unnoticed unless somebody reads the console, which nobody does in an automated run.

The invite pull shows it best. The mocked reply carries two invites, with `ciUid` 1 and 2 and class uids 7 and 8. If `findInviteAsync` returns an empty list, the present `forEach` prints no invite line and the test moves on. With the check in place, the expected value is the list of pairs (1, 7) and (2, 8), the actual value is an empty list, and the test stops there. If both invites come back, the pairs are equal and the run continues as it does now.

The auth lookup hides a failure in the same way. The safe call on `findByUsername` turns a missing row into null, so the console shows `mechanism=null` and the run stays green. I keep that safe call, because it gives a readable line before the failure, and then compare the mechanism with "PBKDF2", the value just inserted. A null then fails the comparison. The lookup goes by username while the auth row holds only a uid, so it probably also depends on the person from the mocked reply having been stored. That makes it a useful check on the pull as well.

For the invites I compare uid and class uid rather than whole objects. The fixture comment says those are the only two fields in which the invites differ, so the pairs catch a lost row, a duplicated row and a mixed-up class. Comparing whole entities would rest on how their equality is defined and on whether storing them fills in further fields, and neither matters here. I sort the result by `ciUid` first, because nothing in this test promises an order. To avoid writing the expected values twice, the two invites become named values that feed both the mocked reply and the comparison.

The engine already reads the `door-node-id` header, but only to print it. I collect those values in a set and compare it with a set holding just "5" once the pull has returned. I could assert inside the engine's lambda, but an exception thrown there would surface as a failed request, and the repository probably tolerates those, so the assertion might be swallowed. Checking outside avoids that. A set is enough because the number of requests is not the point: an empty set means the mocked server was never reached, and an additional value means some call carried another node id.

The HTTP reply is the least certain part. The test prints `responseBody` as a door message and asks for content entry 100 and person 42, which match the statement in the mocked reply. I look for the `statementContentEntryUid` field with the value 100 in the body text, allowing whitespace around the colon, so compact and indented JSON both pass. The word boundary after the number matters: `"statementContentEntryUid":100` matches, while the same field with 1000 does not. Searching for a bare 100 would be too loose, as it could turn up inside some other number. Decoding the body would be stricter, but it would tie this example to message classes it does not otherwise need.

Once checks can throw in the middle of the body, the position of `db.close()` becomes a real problem. It is the last statement of the test, so any exception before it, already possible today, skips it and leaves the in-memory database open. I move opening and closing into methods that JUnit runs before and after the test. The after method also runs when the test body throws, which is exactly what is missing.

A try/finally around the body would work too, but it would indent the whole example one level deeper and make it harder to read as a demonstration. With `db` as a `lateinit` property of the same name, the calls in the body stay as they are written. If opening itself fails, the after method complains about the uninitialised property as well, but JUnit still reports the original error alongside it, so I do not add a guard for that.

The printed lines keep their text and order, and each check follows the output it concerns, so a failing run still shows the value that caused it. The `ConstantTable` line stays print-only, because nothing in the test's own data says what the id should be. The last expression of the `runBlocking` block is then that `println`, which still yields Unit, as a JUnit test method needs. The two comments that say results are only printed have to change, since they would otherwise be wrong.

What still has to be checked on the first run is that the client sends the node id as plain "5" and that the reply body contains the statement itself rather than only a verdict. The header in the hand-built request and the way the body is printed both suggest this, but I am inferring it. Temporarily emptying the mocked invite list should then make the invite check fail, and changing the requested content entry should make the reply check fail, which confirms that the new checks can tell good results from bad ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a Robolectric JVM test that drives an in-memory Room AppDatabase along four paths. A
  * repository DAO pulls invites through a mocked Ktor client. A DAO inserts and then looks up an
- * auth row. A server-side HTTP function is called directly with a hand-built request. Results are
- * only printed. The database is opened first and closed last, and every step in between uses it.
+ * auth row. A server-side HTTP function is called directly with a hand-built request. The DAO and
+ * HTTP results are printed and checked against the data set up here. The database is opened before
+ * the test and closed after it, and every step in between uses it.
  */
 package com.mineza.example
 
@@ -25,6 +26,10 @@
 import io.ktor.client.engine.mock.MockEngine
 import kotlinx.coroutines.runBlocking
 import n5.ConstantTable
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +37,24 @@
 
 /**
  * How a caller joins the parts: run with `mvn -B test -Dtest=Example`. It prints what comes back
- * and asserts nothing.
+ * and fails when the invites, the auth row or the HTTP reply do not match the data set up here.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+
+    private lateinit var db: AppDatabase
+
+    /** An in-memory database starts empty on every run and loses its rows when closed. */
+    @Before
+    fun openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+    }
+
+    /** Runs even when the test fails. Closing discards the in-memory data. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
 
     /**
      * runBlocking runs the suspend DAO calls on the test thread, so the test ends only after every
@@ -43,21 +62,21 @@
      */
     @Test
     fun run() = runBlocking {
-        // An in-memory database starts empty on every run and loses its rows when closed.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
-
         // Stand-in for the replication server: answers an invite pull with two invites, the
         // invited person and one of that person's statements.
         val person = Person(personUid = 42, username = "ada", firstNames = "Ada", lastName = "L")
+        // Both invites point at person 42 and differ only in ciUid (1, 2) and class uid (7, 8).
+        val firstInvite = ClazzInvite(ciUid = 1, ciPersonUid = 42, ciClazzUid = 7, inviteContact = "ada@example.org")
+        val secondInvite = ClazzInvite(ciUid = 2, ciPersonUid = 42, ciClazzUid = 8, inviteContact = "ada@example.org")
+        // Collected here and checked after the pull: a failure inside the engine could be swallowed.
+        val requestNodeIds = mutableSetOf<String?>()
         // The engine ignores what the request contains and answers every call with the same reply,
         // so any path that reaches it gets these entities.
         val server = HttpClient(MockEngine { request ->
             println("server stand-in got ${request.url.encodedPath} from node ${request.headers["door-node-id"]}")
-            // The three entity lists are joined with + into one message. Both invites point at
-            // person 42 and differ only in ciUid (1, 2) and class uid (7, 8).
-            respondMessage(entities(AppDatabase.TABLE_ID_CLAZZ_INVITE, ClazzInvite.serializer(),
-                ClazzInvite(ciUid = 1, ciPersonUid = 42, ciClazzUid = 7, inviteContact = "ada@example.org"),
-                ClazzInvite(ciUid = 2, ciPersonUid = 42, ciClazzUid = 8, inviteContact = "ada@example.org")) +
+            requestNodeIds.add(request.headers["door-node-id"])
+            // The three entity lists are joined with + into one message.
+            respondMessage(entities(AppDatabase.TABLE_ID_CLAZZ_INVITE, ClazzInvite.serializer(), firstInvite, secondInvite) +
                 entities(9, Person.serializer(), person) +
                 entities(60, StatementEntity.serializer(), StatementEntity(statementIdHi = 1, statementIdLo = 1,
                     statementActorPersonUid = 42, statementContentEntryUid = 100, resultScoreScaled = 0.9f)))
@@ -67,13 +86,20 @@
         // Changing one without the other leaves the two objects holding different values.
         val inviteRepo = ClazzInviteDao_Repo(db, repo, db.clazzInviteDao(), server, 5L, "http://localhost/api/")
         // findInviteAsync goes out through the mocked client, and each invite it returns is
-        // printed.
-        inviteRepo.findInviteAsync().forEach { println("invite: $it") }
+        // printed. The check sorts them first, as the order is not part of the example.
+        val invites = inviteRepo.findInviteAsync()
+        invites.forEach { println("invite: $it") }
+        assertEquals("node ids seen by the mocked server", setOf("5"), requestNodeIds)
+        assertEquals("uid and class uid of the pulled invites",
+            listOf(firstInvite, secondInvite).map { it.ciUid to it.ciClazzUid },
+            invites.sortedBy { it.ciUid }.map { it.ciUid to it.ciClazzUid })
 
         // pauthUid takes the person's uid (42), which ties the auth row to that person.
         db.personAuth2Dao.insertAsync(PersonAuth2(pauthUid = person.personUid, pauthMechanism = "PBKDF2", pauthAuth = "hash"))
-        // ?. prints null when findByUsername finds no row for "ada".
-        println("auth of ada: mechanism=${db.personAuth2Dao.findByUsername("ada")?.pauthMechanism}")
+        // ?. gives null when findByUsername finds no row for "ada", which then fails the check.
+        val mechanism = db.personAuth2Dao.findByUsername("ada")?.pauthMechanism
+        println("auth of ada: mechanism=$mechanism")
+        assertEquals("mechanism of the auth row", "PBKDF2", mechanism)
 
         // Stand-in for the HTTP host: it builds the DoorJsonRequest for a server function.
         val response = db.statementDao().scoreOrProgressDataExistsForContent_DoorHttp(
@@ -84,9 +110,11 @@
         // These match the statement in the mocked reply.
         println("headers: ${response.additionalHeaders}")
         println("DoorMessage: ${response.responseBody}")
+        // Matches the field in the JSON text with or without spaces around the colon.
+        val contentEntryField = Regex("\"statementContentEntryUid\"\\s*:\\s*100\\b")
+        assertTrue("the reply holds no statement for content entry 100",
+            contentEntryField.containsMatchIn("${response.responseBody}"))
 
         println("ConstantTable.INSTANCE.F4() holds id ${ConstantTable.INSTANCE.F4().id}")
-        // Closing discards the in-memory data.
-        db.close()
     }
 }
